Decimal values in a JSON object can only be read in single precision today, so coordinates, amounts and large numbers are silently rounded. Callers need a null-tolerant way to read them in double precision, with or without a fallback of their own, as the other numeric readers allow.

Decimal values are read by getFloat, which takes the text from getString and hands it to parseFloat. A float holds only about seven significant decimal digits, so the loss happens at the parse and a caller cannot win it back by widening the result. For {"n":16777217} the text is "16777217" and getFloat returns 16777216.0. For {"n":"0.1"}, widening the float result to double gives 0.10000000149011612. Neither case raises an error, so the rounding is easy to miss.

I want a getDouble that follows the same path: text from getString, then a private parseDouble that returns the default for empty text or a failed parse. With that, the two inputs give 16777217.0 and 0.1. Changing getFloat to return double would break callers that assign it to a float, so it stays as it is. Calling the optDouble method of org.json directly is shorter, but reading through getString keeps the handling of absent keys and of numbers sent as strings in one place.

The form without a default needs a marker for an absent value. getLong uses Long.MIN_VALUE, so Double.MIN_VALUE is the matching choice, but it carries a trap: it is the smallest positive double, about 4.9e-324, not a large negative number. A check such as "less than zero means missing" never fires, so a comment has to say this. A caller for whom that marker is awkward can pass a default, including Double.NaN.

Tests should pin down 16777217 and "0.1" exactly, since those separate a real double parse from a widened float. They should also cover a missing key and the text "abc", each giving the supplied default in the longer form and Double.MIN_VALUE in the shorter one. The text "1e300" is worth a case too: it becomes Infinity as a float but stays finite as a double. The text "NaN" parses successfully, so it yields NaN and not the default, just as Float.parseFloat treats it.

@@ -19,6 +19,16 @@
 public class JsonFields {
     public static float getFloat(String key, JSONObject object, float defaultValue) {
         return parseFloat(getString(key, object), defaultValue);
+    }
+
+    public static double getDouble(String key, JSONObject object, double defaultValue) {
+        return parseDouble(getString(key, object), defaultValue);
+    }
+
+    public static double getDouble(String key, JSONObject object) {
+        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so a missing key gives
+        // a tiny positive number rather than a negative one.
+        return getDouble(key, object, Double.MIN_VALUE);
     }
 
     public static long getLong(String key, JSONObject object) {
@@ -104,6 +114,17 @@
         return parseLong(getString(key, object), defaultValue);
     }
 
+    private static double parseDouble(String str, double defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private static float parseFloat(String str, float defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
